Whether media is made on the media server or on this server is decided anew from mcs.cfg each time a creator is built, even for a job that already exists. If MediaServer is set or cleared while a job is open, the next request for that job id goes to the side that never had it. Requests for a job begun since this server started should keep going to the side it was begun on, until it is deleted. New jobs, and jobs this server has no knowledge of, should still follow the setting. A very large number of open jobs must not exhaust memory.

FarmMediaCreator is a switch between two inner creators. Both constructors ask hasMediaServer(), which reads MediaServer from mcs.cfg, and build either an RmiMediaCreator or a McsLocalMediaCreator. For a new job that is the right question, because nothing exists yet and the setting says where the media should be made. For the constructor that takes an id it is the wrong question: the job already lives somewhere, and the setting only says where jobs go now.

MediaCreatorBase builds these creators both ways, with a session alone and with a session and an id, so a job is probably opened by one instance and then followed up by others that know only its id. Each of those instances makes its own choice. The inner creator is final within one instance, which protects that instance, but nothing carries the choice over to the next one.

Take a job with id "J17", begun while MediaServer is blank. The first instance builds a McsLocalMediaCreator and the job is on this server. Then someone sets MediaServer to "media1". Under the present lines, new FarmMediaCreator(session, "J17") gets true from hasMediaServer() and builds new RmiMediaCreator(session, "J17"), so a progress or delete call goes to a machine that never had the job. With the side remembered, the lookup for "J17" yields THIS_SERVER, mcs.cfg is not consulted, and a McsLocalMediaCreator is built. For an id with no remembered side, say "K4" from before a restart, the lookup yields null and the choice falls to the setting, which gives the RmiMediaCreator exactly as today.

The missing fact is therefore small: which side a given id was begun on. I keep it in a static map from id to a two-valued enum. Encoding the side in the id itself would survive a restart, but ids go out to callers and probably into stored data and the media server's own bookkeeping, so altering their form is out of the question. Asking both sides and seeing which one knows the job would depend on how each of them reacts to an unknown id, and would cost a remote call for purely local work.

I also decide against keeping the inner creator itself in the map and handing it to later instances. It is built with a particular session, and a follow-up call may come from a different one. Remembering only the side lets each instance go on building its inner creator with its own session, just as it does now.

The next question is when to record. The constructor for a new job looks natural, but I don't want to rely on the inner creator having an id that early. What matters is the moment a caller can learn the id. That happens in getId(), and it may also happen through the DicomBurningInfo that start() returns, so I record in both places. A null id is not recorded. In start() the recording comes after the inner call succeeds and before the info is returned, so nobody can come back with an id taken from that info before its side is known.

Only an instance that opened a new job may record. If an instance built from an unknown id also recorded, it would turn a guess from the setting into a fixed answer. Suppose "K4" is really local, MediaServer is set at the moment, and somebody asks for it: that request goes the wrong way, but clearing MediaServer puts later requests right today. Pinning the guess would take that remedy away. The newJob flag keeps the two cases apart.

Deleting a job should drop its entry. I read the id first, since the inner creator may not answer for it afterwards, then delete, and only then forget. If the inner delete throws, the exception passes through and the entry stays, so a retry still reaches the right side. Calling getId() on the opening instance after a successful delete puts the entry back; it names the correct side for a job that is gone, so it does no harm beyond occupying a slot.

Not every job will be deleted, so the map needs a limit. A LinkedHashMap in access order with removeEldestEntry drops the job that has gone unasked the longest, which is the one least likely to be followed up. I set the limit at 10000 entries of a short string and an enum reference, which is little memory. A dropped job simply falls back to the setting. Because a lookup in access order changes the map's internal order, even reads have to be locked, and Collections.synchronizedMap covers every single get, put and remove. No step here needs two of those to be atomic together.

There are limits I accept. The memory is per process, so after a restart old jobs follow the setting again. It also records the side, not the name of the media server, so switching MediaServer from one machine to another is not covered. And for a remote job whose MediaServer value has since been cleared, the RmiMediaCreator is now chosen; whether it can still reach its server then depends on where it takes the address from, which has to be checked. Today such a request goes to the local creator, which never had the job, so the new choice is at least the right side.

I also assume that ids from the two sides do not coincide. If they did, the later recording would win, and that too needs checking against how the ids are made. The start() and delete() paths now make one additional getId() call on the inner creator; it declares no checked exception, and for the remote one it is probably just a stored value, but I would confirm that it does not go over the network.

Several comments stop being true and have to move with the behaviour. The header says a change to mcs.cfg affects all creators built afterwards, the class comment ties the choice to the setting alone, the note in hasMediaServer() says the file is read on each construction, and the one in the id constructor says the setting chooses the side. Each should describe the new rule, since the rule is easy to miss from the constructors alone.

A test should open a job with MediaServer blank, take its id, set MediaServer, and check that a creator built from that id uses the local side while a creator for a new job uses the remote one. It should then delete the job and check that the id follows the setting again, and that a delete which throws leaves the side remembered. An id never seen before must follow the setting both before and after it is asked for, which pins the rule that guesses are not recorded.

@@ -2,8 +2,9 @@
  * Each constructor first runs the MediaCreatorBase constructor for this object, then builds a
  * second, inner creator of the chosen kind with the same session and, if given, the same id. Every
  * overridden method hands its arguments to that inner creator and returns its result or lets its
- * exception through unchanged. The choice is made once per instance, so a later change to mcs.cfg
- * only affects creators built afterwards.
+ * exception through unchanged. The choice is made once per instance. A later change to mcs.cfg only
+ * affects creators built afterwards, and of those only the ones for a new job or for a job whose
+ * side is not remembered here, such as one begun before this server was last started.
  */
 package com.calretro.pacs.mcs.iface;
 
@@ -15,14 +16,41 @@
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The media creator of this server: when mcs.cfg names a media server (MediaServer), the media is
- * made there (RmiMediaCreator); otherwise this server makes it (McsLocalMediaCreator). Every call
- * goes to that creator.
+ * The media creator of this server: when mcs.cfg names a media server (MediaServer), the media of
+ * a new job is made there (RmiMediaCreator); otherwise this server makes it (McsLocalMediaCreator).
+ * A job stays on the side it was begun on, even if the setting changes while it is open. Every
+ * call goes to the creator of that side.
  */
 public class FarmMediaCreator extends MediaCreatorBase {
+
+	/** Where the media of a job is made. */
+	private enum Side {
+		MEDIA_SERVER, THIS_SERVER
+	}
+
+	/** The most jobs whose side is remembered at one time. */
+	private static final int MAX_REMEMBERED_JOBS = 10000;
+
+	/**
+	 * The side of the jobs begun since this server started, by job id. When it is full, the job
+	 * not asked for the longest is dropped. Even a lookup changes the order of the entries, so
+	 * reads need the lock of the synchronized map as well.
+	 */
+	private static final Map<String, Side> SIDES = Collections.synchronizedMap(
+			new LinkedHashMap<String, Side>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Side> eldest) {
+					return size() > MAX_REMEMBERED_JOBS;
+				}
+			});
 
 	/**
 	 * Set only in the constructors and never replaced, so one instance talks to a single creator
@@ -30,31 +58,60 @@
 	 */
 	private final MediaCreatorBase creator;
 
+	/** The side the inner creator works on. */
+	private final Side side;
+
+	/** True if this instance began the job, false if it was built for an existing id. */
+	private final boolean newJob;
+
 	private static boolean hasMediaServer() {
-		// mcs.cfg is read from the CONF directory on each construction, not cached.
+		// mcs.cfg is read from the CONF directory on each call, not cached.
 		String mediaServer = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/mcs.cfg", "MediaServer");
 		// A value of only spaces counts as no media server, so the local creator is used.
 		return mediaServer != null && !mediaServer.trim().isEmpty();
 	}
 
+	private static Side configuredSide() {
+		return hasMediaServer() ? Side.MEDIA_SERVER : Side.THIS_SERVER;
+	}
+
+	private static Side sideOfJob(String id) {
+		Side remembered = SIDES.get(id);
+		return remembered != null ? remembered : configuredSide();
+	}
+
+	private void rememberSide(String id) {
+		// For an existing id the side may only be a guess from the setting, which must not stick.
+		if (newJob && id != null) {
+			SIDES.put(id, side);
+		}
+	}
+
 	public FarmMediaCreator(Session session) {
 		super(session);
+		newJob = true;
+		side = configuredSide();
 		// Without an id the inner creator starts a new media job.
-		creator = hasMediaServer() ? new RmiMediaCreator(session) : new McsLocalMediaCreator(session);
+		creator = side == Side.MEDIA_SERVER ? new RmiMediaCreator(session) : new McsLocalMediaCreator(session);
 	}
 
 	public FarmMediaCreator(Session session, String id) {
 		super(session, id);
-		// With an id the inner creator works on the job that id names, on whichever side the
-		// setting chooses.
-		creator = hasMediaServer() ? new RmiMediaCreator(session, id) : new McsLocalMediaCreator(session, id);
+		newJob = false;
+		side = sideOfJob(id);
+		// With an id the inner creator works on the job that id names, on the side the job was
+		// begun on or, if that is not known, on the side the setting chooses.
+		creator = side == Side.MEDIA_SERVER ? new RmiMediaCreator(session, id) : new McsLocalMediaCreator(session, id);
 	}
 
 	@Override
 	public String getId() {
 		// The id comes from the inner creator, not from any state the base constructor set up for
 		// this object.
-		return creator.getId();
+		String id = creator.getId();
+		// From here on the caller can ask for the job by its id.
+		rememberSide(id);
+		return id;
 	}
 
 	@Override
@@ -119,12 +176,18 @@
 
 	@Override
 	public DicomBurningInfo start() throws Exception {
-		return creator.start();
+		DicomBurningInfo info = creator.start();
+		// The caller may take the id from the info without ever calling getId().
+		rememberSide(creator.getId());
+		return info;
 	}
 
 	@Override
 	public void delete() throws Exception {
+		String id = creator.getId();
 		creator.delete();
+		// Not reached when the delete fails, so a retry still finds the right side.
+		SIDES.remove(id);
 	}
 
 	@Override
